On the SMS login screen, the "send code" button can be tapped again and again right after a code has gone out. Every tap asks for another message, which wastes SMS quota, invites rate-limit refusals from the server, and leaves the user unsure which code is valid. The screen also gives no hint of when a new code may be requested. After the server confirms that a code was sent, the button should be locked for one minute and show the seconds left. It should then return to its normal label. A refused send must stay retryable at once.

Today `onClick` reads the trimmed phone number and, when the tapped view is `binding.btnSendCode`, calls `presenter.sendSms(phone)` with no further check. Nothing in the activity disables the button or keeps track of a recent send. When the presenter answers through `onSmsSent`, the activity only passes the result to `LoginViewUtils.onSmsSent(this, result)`. That helper probably just reports the outcome to the user; it is handed the activity itself, but nothing in this file shows it touching the button. So the screen has no memory of having sent a code.

The effect is easy to trace. If a user taps the button twice within a second, `sendSms` runs twice with the same number. Two messages go out, and the first code may be invalidated by the second. Under the new behaviour, the first successful `onSmsSent` locks the button. A second tap then does nothing until the minute is up.

This is the usual resend countdown seen on SMS login screens, and it belongs here because this activity owns the button. I use `android.os.CountDownTimer`. It comes from the same `android.os` package the file already imports `Bundle` from, and it calls back on the main thread, so the button can be updated directly inside `onTick` and `onFinish`. The lock lasts 60 000 ms with a 1 000 ms tick. Both values go into private constants so the numbers are not scattered through the code.

The key decision is when the lock starts. I could disable the button as soon as it is tapped, which would also stop double taps while the request is in flight. But the presenter may reject an empty or malformed number on its own and never call back. The comment in `onClick` already says that empty input goes to the presenter as is. If I disabled the button on tap, such a case could leave it disabled forever. So I start the countdown only in `onSmsSent`, and only when `result.isSuccess()` is true. A refused result and `onSmsError` leave the button as it is, so the user can correct the number and try again at once. That matches the task: only a code the server actually agreed to send should block the next request.

I also guard the start with `!isFinishing()`. If the activity is already closing when the callback arrives, starting a timer would only keep a reference to a dead screen for a minute.

While the timer runs, the button is disabled. I still add an early return in `onClick` when `resendTimer` is non-null, as a second guard in case something else re-enables the button. Something like a base-class state restore could plausibly do that. The guard costs one condition and keeps the rule in one obvious spot next to the `sendSms` call.

The label needs care. The button's text comes from the layout, and this file has no string resource for a countdown. I therefore keep the button's own label in `sendCodeLabel` the first time a countdown starts. During the countdown I write the remaining seconds followed by "s", and I restore the saved label in `onFinish`. I save the label only while `sendCodeLabel` is still null. That way a second countdown can never capture "42s" as the "original" label.

The seconds are rounded up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. The timer's first tick arrives with slightly less than 60 000 ms left, say 59 990, and rounding down would show "59s" at once. Rounding up gives (59 990 + 999) / 1 000 = 60. At 58 500 ms left it gives 59, and the display never shows "0s" before `onFinish` restores the label. I also write the first value myself right after disabling the button, so the label changes the moment the lock begins and does not wait for the first tick.

Starting a countdown while one is already running should not happen, because the button is locked. Still, `startResendCountdown` cancels any existing timer first, so two timers can never fight over the label. Cancelling and clearing the field live in `cancelResendCountdown`, which `onDestroy` also calls. Without that, a pending `CountDownTimer` would keep firing into the binding of a destroyed activity for up to a minute after a successful login, and `onLoginResult` calls `finish()` in exactly that case. I override `onDestroy` and call `super.onDestroy()` after cancelling. `BaseActivity` is an activity, so the standard lifecycle method is the right hook.

There is one limit I accept. If the activity is recreated, for example on rotation, the countdown is lost and the button comes back enabled. Keeping a deadline across recreation would mean saved instance state plumbing through `BaseActivity`, which I would have to check first. A user who rotates mid-countdown can at worst request one extra code, which is far better than today.

Nothing else about the screen changes. `onLoginResult`, `onLoginFailed`, `onSmsError` and `showLoadingDialog` keep their behaviour. The `openVip` handling is untouched, so `OneKeyAuthActivity` still navigates to "/user/LoginActivity" as before. The existing `loginScreen(boolean openVip)` helper in the tests still builds the activity the same way. The class header comment gains one sentence describing the lock, since it currently lists everything the screen does and would otherwise be incomplete.

Tests should pin down a few things. After a successful `onSmsSent`, the button is disabled and reads "60s", and a further tap on it does not reach `presenter.sendSms`. After a failed `Result` or `onSmsError`, the button stays enabled and a tap does reach the presenter. Advancing the main looper past 60 seconds restores the original label and enables the button again. Finally, destroying the activity mid-countdown leaves no pending tick that touches the view.

@@ -3,10 +3,13 @@
  * and the code when logging in, and hand them to the presenter, which answers through the
  * LoginView callbacks. On success the user and the openVip flag from the launch arguments go to
  * LoginViewUtils, and the screen finishes. Errors and server messages are shown as toasts.
+ * Once the server confirms a code was sent, the send-code button is locked for one minute and
+ * shows the seconds left; a refused or failed send leaves it usable at once.
  */
 package com.ui.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +36,18 @@
      * no arguments.
      */
     private boolean vipRequested;
+
+    /**
+     * How long the send-code button stays locked after a code has been sent, and how often the
+     * remaining seconds on it are refreshed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    /** Running while a new code may not be requested yet; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The button's own label, kept so it can be restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected View getContentView() {
@@ -64,6 +79,10 @@
         // trimmed value; empty input goes to the presenter as is.
         String phone = binding.etPhone.getText().toString().trim();
         if (v == binding.btnSendCode) {
+            if (resendTimer != null) {
+                // 倒计时未结束，不重复发送
+                return;
+            }
             presenter.sendSms(phone);
         } else if (v == binding.btnLogin) {
             presenter.login(phone, binding.etCode.getText().toString().trim());
@@ -90,6 +109,10 @@
     @Override
     public void onSmsSent(Result<SendSms> result) {
         LoginViewUtils.onSmsSent(this, result);
+        // Only a code the server agreed to send locks the button; a refused request can be retried.
+        if (result.isSuccess() && !isFinishing()) {
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -101,4 +124,52 @@
     public void showLoadingDialog() {
         LoginViewUtils.showLoadingDialog(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (sendCodeLabel == null) {
+            sendCodeLabel = binding.btnSendCode.getText();
+        }
+        binding.btnSendCode.setEnabled(false);
+        showRemainingSeconds(RESEND_INTERVAL_MS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // 向上取整，避免倒计时显示 0s
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        binding.btnSendCode.setText(seconds + "s");
+    }
+
+    private void restoreSendCodeButton() {
+        binding.btnSendCode.setEnabled(true);
+        if (sendCodeLabel != null) {
+            binding.btnSendCode.setText(sendCodeLabel);
+        }
+    }
 }
